Simplify the row handlers in ShopCommentAdapter. The private image and rating handlers are members of the adapter, yet they are handed the adapter as an argument, and some also take parameters they never use. The rule for when the add-image button shows is written out three times, so a new image limit could easily be applied in only some of them. Storing a row's images and rebinding it is written twice, and the skeleton placeholder setup is more roundabout than it needs to be. State each rule once, with no change in behaviour on screen or in the stored items.

The handlers for image clicks, adding images, selected media and rating changes are private members of ShopCommentAdapter, but each receives a `commentAdapter: ShopCommentAdapter` parameter. Every call in `convert` passes `this@ShopCommentAdapter` for it. Inside the handlers, `commentAdapter.isEnable`, `commentAdapter.addPosition` and `commentAdapter.setData` therefore always refer to the receiver. The parameter suggests that a handler could work on a different adapter, which never happens, and it makes both signatures and bodies longer.

Some parameters are not used at all. `onImageChildClick` takes `adapter: BaseQuickAdapter<*, *>` but reads only `sendAdapter`, `onAddImageClick` takes the clicked view as `it`, and `onRatingChanged` takes the `MyRatingBar` but needs only the rating. Since these functions are private, their signatures can shrink without affecting anything outside the class. ActivityShopSendComment casts its list's adapter to ShopCommentAdapter, and that cast depends only on the class itself.

The duplication matters more than the parameters. The condition "fewer than 9 images and editing enabled" decides the visibility of the add button in `convert`, after a deletion and after a media selection. The three expressions agree today, but nothing keeps them in step. If the limit changed in `convert` alone, the button would follow one limit on bind and another straight after a deletion. I want the limit to have a name and the condition to have one home.

I put the rule in a private function, `updateAddButton`, which takes the button and an image count. A count fits better than the nested adapter, because `onMediaSelected` has to judge the list that was just selected, not what the nested adapter holds at that moment. The other two callers pass `adapter.data.size` and `sendAdapter.data.size`. The limit itself becomes a private constant, `MAX_IMAGE_COUNT`, so the comparison says what the 9 means.

The values at the boundary stay as they are. With editing enabled and 9 images, `9 < 9` is false and the button is GONE under both the present and the new condition. Deleting one image leaves 8, `8 < 9` is true, and the button becomes VISIBLE. With editing disabled, a count of 3 still gives GONE, because `isEnable` remains part of the same condition.

One detail in `convert` needs care. The visibility is computed before `adapter.refreshState` receives the item's attachments, so it uses whatever the nested adapter holds at that point. Passing `item.attachments` to the new function instead would look tidier, but it could give a different result when a row view is reused for another item. I keep both the order and the source of the count, since changing either would be a behaviour change and deserves its own task.

The second duplicated step is writing images back. Both the delete branch and `onMediaSelected` set `attachments`, set `po` to the row position and call `setData` with that position. If one of them missed `po` or the rebind, the item and the row would disagree. I move the three statements into `updateAttachments`, which takes the item, the list and the position. The delete branch still passes `sendAdapter.data` itself rather than a copy, so the item refers to the same list object as it does now.

I considered letting `updateAttachments` also refresh the add button, because the two calls always sit next to each other. That would require passing the button as well, and it would mix view state with item state in one function. `convert` also needs the visibility rule without any write-back, so two small functions fit the three call sites better than one larger one.

In `onMediaSelected` the present code reads `holder.adapterPosition` again for nearly every statement and looks up `data[...]` three times. I read the position once into a local and return early when the event is not for this row. The present condition to proceed is `addPosition == adapterPosition && adapterPosition >= 0`, so the exact opposite is `position < 0 || addPosition != position`. No statement between the present reads moves the row, so one read gives the same value, and the rest of the function loses a level of nesting.

Suppose the row at position 2 opened the picker and the user selected 3 images. The row at position 0 receives the same event, sees that 2 differs from 0 and does nothing, both now and afterwards. The row at position 2 resets `addPosition` to -1, builds 3 `MediaType` objects, stores them with `po` set to 2 and rebinds index 2. A holder whose `adapterPosition` is -1 while `addPosition` is also -1 must still be ignored, and the `position < 0` check covers that case. The reset also still comes before the rebind, so a repeated event finds no pending pick.

The skeleton section has two awkward parts. It looks up the `Broccoli` for the row view, tests it for null, creates it and stores it by hand, which is exactly what `getOrPut` does on a mutable map. It then walks the stars with a manual index in a do-while, and needs a `count > 0` guard only because a do-while always runs once. A `for` loop over `0 until ratingBar.childCount` needs no guard: with 5 children it visits indices 0 to 4, and with 0 children it does not run, matching the guarded loop.

Moving the whole skeleton section into its own function was tempting, but that function would need the row view, the rating bar and five more views as parameters. If it accepted them all as plain `View`, the calls to `createPlaceholder` would also see different static types, which matters if that function has overloads. Simplifying the section where it stands avoids both problems. In the non-skeleton branch the lookup must stay a plain read with a safe call, so that rows never shown in skeleton mode do not gain a `Broccoli`.

The rating path only loses its extra arguments. A rating of 3.5 is still stored as 3 through `toInt()`, and the row is still rebound at `holder.adapterPosition`. I keep the explicit `MyRatingBar` and `Float` types in the lambda, because dropping them gains little and they may help the compiler to choose the listener type.

Tests should pin down the shared rules rather than the new function names. Useful cases are the add button at 8 and 9 images with editing on and off, a deletion that takes a row from 9 to 8 and leaves the item with the remaining images and its row position, and a media event that changes only the requesting row. Binding one row twice in skeleton mode should reuse the same `Broccoli`, and binding it afterwards in normal mode should clear the placeholders and load the product image.

@@ -62,6 +62,13 @@
      */
     private val subscribedRows = HashSet<View>()
 
+    companion object {
+        /**
+         * The most images that can be attached to one comment.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+    }
+
     init {
         shoppingContext = context
     }
@@ -155,14 +162,13 @@
         val adapter = shopSendCommentLayout.adapter as ShopSendCommentAdapter
         adapter.setIsEnable(isEnable)
 
-        // Allows at most 9 images; with 9 attached, or when disabled, the add button is GONE.
-        addImg.visibility = if (adapter.data.size < 9 && isEnable) View.VISIBLE else View.GONE
-        adapter.setOnItemChildClickListener { baseAdapter, view, position ->
-            onImageChildClick(adapter, addImg, this@ShopCommentAdapter, item, helper, baseAdapter, view, position)
+        updateAddButton(addImg, adapter.data.size)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            onImageChildClick(adapter, addImg, item, helper, view, position)
         }
 
         addImg.setOnClickListener {
-            onAddImageClick(this@ShopCommentAdapter, helper, adapter, it)
+            onAddImageClick(helper, adapter)
         }
         // Null attachments are shown as an empty list.
         adapter.refreshState(item.attachments ?: ArrayList<MediaType>())
@@ -172,7 +178,7 @@
         // arrives.
         if (subscribedRows.add(helper.itemView)) {
             RxBus.toObservableToDestroy(shoppingContext, MediaListHolder::class.java).subscribe { p ->
-                onMediaSelected(this@ShopCommentAdapter, helper, addImg, p)
+                onMediaSelected(helper, addImg, p)
             }
         }
         // 评论星级设置
@@ -180,41 +186,32 @@
         ratingBar.setmClickable(isEnable)
         ratingBar.setmTouchable(isEnable)
         ratingBar.setStarNum(item.score)
-        ratingBar.setOnRatingChangeListener { bar: MyRatingBar, f: Float ->
-            onRatingChanged(item, this@ShopCommentAdapter, helper, bar, f)
+        ratingBar.setOnRatingChangeListener { _: MyRatingBar, f: Float ->
+            onRatingChanged(item, helper, f)
         }
         val imageView = helper.getView<ImageView>(R.id.iv_img)
 
         /////////////////骨架屏效果//////////////////////////
 
-        var mPlaceholder = placeholderMap[helper.itemView]
         if (isShowPrepare) {
-            if (mPlaceholder == null) {
-                mPlaceholder = Broccoli()
-                placeholderMap[helper.itemView] = mPlaceholder
-            }
+            val placeholder = placeholderMap.getOrPut(helper.itemView) { Broccoli() }
             // The placeholders are cleared before new ones are added, so rebinding does not stack
             // duplicates.
-            mPlaceholder.clearAllPlaceholders()
-
-            val count = ratingBar.childCount
-            // The do-while is guarded by count > 0; each star child gets its own placeholder.
-            if (count > 0) {
-                var i = 0
-                do {
-                    val child = ratingBar.getChildAt(i++)
-                    mPlaceholder.addPlaceholder(PlaceholderFactory.createPlaceholder(child))
-                } while (i < count)
+            placeholder.clearAllPlaceholders()
+
+            // Each star child gets its own placeholder.
+            for (i in 0 until ratingBar.childCount) {
+                placeholder.addPlaceholder(PlaceholderFactory.createPlaceholder(ratingBar.getChildAt(i)))
             }
-            mPlaceholder.addPlaceholders(PlaceholderFactory.createPlaceholder(imageView),
+            placeholder.addPlaceholders(PlaceholderFactory.createPlaceholder(imageView),
                     PlaceholderFactory.createPlaceholder(tvTitle),
                     PlaceholderFactory.createPlaceholder(tvFormat),
                     PlaceholderFactory.createPlaceholder(shopSendCommentLayout),
                     PlaceholderFactory.createPlaceholder(text))
-            mPlaceholder.show()   // 使用骨架效果
+            placeholder.show()   // 使用骨架效果
         } else {
             // A row never shown in skeleton mode has no Broccoli, hence the safe call.
-            mPlaceholder?.clearAllPlaceholders()
+            placeholderMap[helper.itemView]?.clearAllPlaceholders()
             imageView.loadImageWithPlaceholders(item.sku_image)
         }
     }
@@ -223,22 +220,17 @@
      * 图片点击
      */
     private fun onImageChildClick(sendAdapter: ShopSendCommentAdapter,
-                                  imageView: ImageView,
-                                  commentAdapter: ShopCommentAdapter,
+                                  addImg: ImageView,
                                   item: OrderGoodItem,
                                   holder: BaseViewHolder,
-                                  adapter: BaseQuickAdapter<*, *>,
                                   view: View,
                                   position: Int) {
         if (view.id == R.id.delete) {
             // Deleting removes the image, recomputes the add button, then copies the remaining
             // list into the item and rebinds the row.
             sendAdapter.remove(position)
-            imageView.visibility = if (sendAdapter.data.size < 9 && commentAdapter.isEnable) View.VISIBLE else View.GONE
-
-            item.attachments = sendAdapter.data
-            item.po = holder.adapterPosition
-            commentAdapter.setData(holder.adapterPosition, item)
+            updateAddButton(addImg, sendAdapter.data.size)
+            updateAttachments(item, sendAdapter.data, holder.adapterPosition)
         } else {
             // Any other child click opens the photo viewer over all images, starting at the
             // clicked position. Each image gets its local path and a webp thumbnail URL built from
@@ -259,42 +251,56 @@
     /**
      * 打开图库
      */
-    private fun onAddImageClick(commentAdapter: ShopCommentAdapter, holder: BaseViewHolder, sendAdapter: ShopSendCommentAdapter, it: View) {
+    private fun onAddImageClick(holder: BaseViewHolder, sendAdapter: ShopSendCommentAdapter) {
         // Records which row asked, because every subscribed row receives the same MediaListHolder
         // event.
-        commentAdapter.addPosition = holder.adapterPosition
+        addPosition = holder.adapterPosition
         sendAdapter.toAddImage()
     }
 
     /**
      * 添加媒体文件回调处理
      */
-    private fun onMediaSelected(commentAdapter: ShopCommentAdapter, holder: BaseViewHolder, imageView: ImageView, p: MediaListHolder) {
-        // Only the requesting row, with a valid position, handles the event. Resetting to -1 stops
-        // a repeated event from being applied again.
-        if (commentAdapter.addPosition == holder.adapterPosition && holder.adapterPosition >= 0) {
-            commentAdapter.addPosition = -1
-            // The selection replaces the attachments rather than appending to them, and each size
-            // is read from the file at its path.
-            val selectMediaList = p.items.map { it ->
-                MediaType().apply {
-                    this.path = it.path
-                    this.width = it.width
-                    this.height = it.height
-                    this.size = FileUtils.getFileSize(it.path)
-                }
+    private fun onMediaSelected(holder: BaseViewHolder, addImg: ImageView, p: MediaListHolder) {
+        val position = holder.adapterPosition
+        // Only the requesting row, with a valid position, handles the event.
+        if (position < 0 || addPosition != position) return
+        // Resetting to -1 stops a repeated event from being applied again.
+        addPosition = -1
+        // The selection replaces the attachments rather than appending to them, and each size
+        // is read from the file at its path.
+        val selectMediaList = p.items.map { it ->
+            MediaType().apply {
+                this.path = it.path
+                this.width = it.width
+                this.height = it.height
+                this.size = FileUtils.getFileSize(it.path)
             }
-            // For example, 3 selected images keep the button visible when editing is enabled.
-            imageView.visibility = if (selectMediaList.size < 9 && commentAdapter.isEnable) View.VISIBLE else View.GONE
-            commentAdapter.data[holder.adapterPosition]?.attachments = selectMediaList
-            commentAdapter.data[holder.adapterPosition]?.po = holder.adapterPosition
-            commentAdapter.data[holder.adapterPosition]?.let { commentAdapter.setData(holder.adapterPosition, it) }
-        }
-    }
-
-    private fun onRatingChanged(item: OrderGoodItem, commentAdapter: ShopCommentAdapter, holder: BaseViewHolder, ratingBar: MyRatingBar, rating: Float) {
+        }
+        // For example, 3 selected images keep the button visible when editing is enabled.
+        updateAddButton(addImg, selectMediaList.size)
+        data[position]?.let { updateAttachments(it, selectMediaList, position) }
+    }
+
+    private fun onRatingChanged(item: OrderGoodItem, holder: BaseViewHolder, rating: Float) {
         // toInt truncates, so a rating of 3.5 is stored as 3.
         item.score = rating.toInt()
-        commentAdapter.setData(holder.adapterPosition, item)
+        setData(holder.adapterPosition, item)
+    }
+
+    /**
+     * With MAX_IMAGE_COUNT images attached, or when disabled, the add button is GONE.
+     */
+    private fun updateAddButton(addImg: ImageView, imageCount: Int) {
+        addImg.visibility = if (imageCount < MAX_IMAGE_COUNT && isEnable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the images and the row position in the item, then rebinds that row.
+     */
+    private fun updateAttachments(item: OrderGoodItem, attachments: List<MediaType>, position: Int) {
+        item.attachments = attachments
+        item.po = position
+        setData(position, item)
     }
 }
